Whenever the activity is recreated, for example after the device is rotated or after the system kills and restores the app in the background, it always comes back on the search section. A user who was reading About or writing feedback is dropped back on the deals and has to find their way again from the menu. The section that was on screen should come back after recreation. A fresh start should still open on search. The default Back behaviour of whichever section returns should be unchanged, and saved state that cannot be used should fall back to search.

onCreate fills the process-wide statics, builds the three sections from their layouts, and always ends with showSection(searchSection). The savedInstanceState argument goes only to super.onCreate and is never read. The only other place currentSection changes is onOptionsItemSelected, after a menu choice. The activity has no onSaveInstanceState override, so nothing records which section was on screen when the activity is torn down for recreation.

So the cause is plain. On a configuration change the framework destroys the activity and calls onCreate on a new instance with a non-null bundle. That onCreate ignores the bundle and shows search. If the user had picked About, currentSection pointed at aboutSection on the old instance. The new instance never learns that, and the screen jumps back to the deals. The same happens when a backgrounded process is restored from saved state.

What I want is small. When the activity saves its instance state, it writes down which of the three sections is current. When onCreate gets a bundle, it shows that section instead of search. A first start has a null bundle, and it still opens on search exactly as today.

I need to decide what to store. Storing the Section object is impossible, because sections are not parcelable and are rebuilt from layouts anyway. The menu already identifies sections by R.id.menuSearch, R.id.menuFeedback and R.id.menuAbout, so storing the menu id is tempting. But generated resource ids are build artefacts, and I would rather not tie saved state to them. I also don't want to route restoration through onOptionsItemSelected, which needs a MenuItem and also calls searchSection.reset() and section.onResume(). I prefer three short stable names, "search", "feedback" and "about", kept in private constants with one key, "currentSection", for the bundle entry. Two private helpers map between a Section and its name. sectionName compares by identity against feedbackSection and aboutSection and treats anything else as search. sectionNamed does the reverse and returns searchSection for null or any name it does not know.

Making search the fallback in both directions matters. searchSection is typed as SearchSection, while the other two are typed as Section. Any value that is not exactly one of the two other names should give the same start the app has today, never a null currentSection. onBackPressed and onResume both dereference currentSection without a check, so a null there would crash straight after onCreate. With the fallback, sectionNamed can never return null, because all three fields are assigned before it is called.

Take an example after rotation while About is showing. The old instance's onSaveInstanceState puts "about" under "currentSection". The new onCreate reads "about", sectionNamed returns aboutSection, and showSection sets it as content and current. Today the same rotation gives searchSection and the search layout. For a first start the bundle is null, savedSection stays null, sectionNamed(null) returns searchSection, and the result is the same as the present showSection(searchSection).

There is a question of whether the restored section has to be resumed. The menu path calls section.onResume() itself right after showSection, because no activity-level resume follows a menu tap. After onCreate, though, the lifecycle runs onStart and then onResume, and the activity's onResume already forwards to currentSection.onResume(). So the restored section gets resumed once, against the view that is now the content view. I won't add an explicit call in onCreate, since that would resume it twice. I'll update the comment before the restore so it says this, because the old comment mentions only showSection setting currentSection.

Restoring search is deliberately shallow. A new SearchSection is built from its layout on every onCreate, so after recreation it probably starts on its landing page whatever it was showing before. Keeping its query, results or failure screen would need its own state handling inside SearchSection, which lies outside this class, and it is not what this task asks for. The task is about which section is on screen. The fragment transactions SearchSection starts through supportFragmentManager are probably restored by the fragment machinery as they are today. Nothing I change touches that.

onSaveInstanceState calls super first, so the framework's view and fragment state is still saved, and then adds one string. It is declared protected to match the method it overrides. Bundle is already imported for onCreate, so no new import is needed. The entry lives only in the instance-state bundle. It is not written to searchSectionSettings, so the preferences file and its totalQueries and email keys are untouched. A cold launch from the launcher therefore still opens on search, which keeps the behaviour the tests expect on a fresh start.

Back needs no change. It still asks currentSection first and finishes the activity when the section declines. After a restore to About, Back finishes the activity just as it does when About is reached through the menu, which is the case the tests already check. After a restore to Feedback, Back goes to FeedbackSection.onBackPressed as it would have before rotation.

One more edge is a bundle from some other source that holds an unexpected string, or the key missing because super saved state but the entry was never written. getString returns null when the key is absent, and both cases end on search through the fallback. I don't need to worry about which sections exist at save time either. All three are created before showSection in onCreate, and onSaveInstanceState can only run after onCreate, so currentSection is always one of them when sectionName is called.

The header comment at the top of the file says the activity shows the search one. That stops being the whole truth, so I'll reword it to say that search is shown unless a recreated activity returns to the section that was current before. The other comments stay accurate: the statics are still written only in onCreate, and sections are still inflated without a parent.

For a test, the existing ActivityController-based setup fits. Create and resume the activity, pick About through the options menu, and save instance state into a Bundle. Check that the bundle holds "about" under "currentSection". Then build a new controller, create it with that bundle, resume it, and assert that the content view is About's view. Back should still finish the activity. A second case selects Feedback and expects Feedback after recreation. A third creates with a bundle holding a meaningless name and expects search, and the plain create-with-null-bundle path should keep showing search.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide statics that other classes read, then builds the three sections from
- * their layouts and shows the search one. A menu choice swaps the content view to another section
- * and resumes it. Back and activity resume are forwarded to whichever section is current, so
+ * their layouts and shows the search one, unless a recreated activity returns to the section that
+ * was current when its instance state was saved. A menu choice swaps the content view to another
+ * section and resumes it. Back and activity resume are forwarded to whichever section is current, so
  * currentSection must be set before either can run.
  */
 package com.melretec;
@@ -60,6 +61,13 @@
 	private Section aboutSection;
 	private Section currentSection;
 
+	/** Key under which the name of the current section is kept in the saved instance state. */
+	private static final String STATE_SECTION = "currentSection";
+	/** Stable section names for the saved state; anything else restores the search section. */
+	private static final String SECTION_SEARCH = "search";
+	private static final String SECTION_FEEDBACK = "feedback";
+	private static final String SECTION_ABOUT = "about";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,14 +102,48 @@
 		searchSection = new SearchSection(layoutInflater.inflate(R.layout.search, null));
 		feedbackSection = new FeedbackSection(layoutInflater.inflate(R.layout.feedback, null));
 		aboutSection = new AboutSection(layoutInflater.inflate(R.layout.about, null));
-		// showSection sets currentSection, which onResume and onBackPressed use right after
-		// onCreate.
-		showSection(searchSection);
+		// A recreated activity returns to the section that was current when its state was saved;
+		// a first start, or a name that is missing or unknown, shows search. showSection sets
+		// currentSection, which onResume and onBackPressed use right after onCreate, and the
+		// activity's onResume then resumes the restored section.
+		String savedSection = null;
+		if (savedInstanceState != null) {
+			savedSection = savedInstanceState.getString(STATE_SECTION);
+		}
+		showSection(sectionNamed(savedSection));
 	}
 
 	private void showSection(Section section) {
 		currentSection = section;
 		setContentView(section.getView());
+	}
+
+	/**
+	 * Returns the name under which the given section is saved. Anything that is not the feedback
+	 * or about section counts as search.
+	 */
+	private String sectionName(Section section) {
+		if (section == feedbackSection) {
+			return SECTION_FEEDBACK;
+		}
+		if (section == aboutSection) {
+			return SECTION_ABOUT;
+		}
+		return SECTION_SEARCH;
+	}
+
+	/**
+	 * Returns the section saved under the given name, or the search section for null or an unknown
+	 * name, so currentSection is never left null.
+	 */
+	private Section sectionNamed(String name) {
+		if (SECTION_FEEDBACK.equals(name)) {
+			return feedbackSection;
+		}
+		if (SECTION_ABOUT.equals(name)) {
+			return aboutSection;
+		}
+		return searchSection;
 	}
 
 	@Override
@@ -147,4 +189,12 @@
 		super.onResume();
 		currentSection.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only which section is on screen is kept; each section is rebuilt from its layout in
+		// onCreate.
+		outState.putString(STATE_SECTION, sectionName(currentSection));
+	}
 }
